When a call to the listing or quick-search endpoints fails, callers only get a bare HTTP status or a throwable, and each caller has to make its own sense of it. The error body the server sends back is never read, so its explanation is lost. The likely causes are also not obvious from a status number alone: a rejected or missing auth token, an unknown listing, an oversized media upload. We want one shared, readable description of these failures, close to the endpoint definitions, so that messages are consistent and point at the probable cause.

The interface only declares endpoints. Retrofit turns each method into a Call, and whoever enqueues it gets either a Response or a Throwable in onFailure. A Response whose status is not 2xx carries its details in errorBody(), an OkHttp ResponseBody. A Throwable is either an IOException from the transport or a conversion error when Gson cannot map the body onto PostListingModel, ResponseModel, TaxonomyResponseModel and the other declared types. Nothing in this file helps turn either outcome into a message. The repositories that call getPlaces, getUpdatedSpot, getUpdateInfo, getRegions and getTaxonomies probably each log or show something ad hoc. The error body is probably never read, so whatever text the WordPress REST layer puts there is thrown away.

The statuses these endpoints can produce have fairly specific causes that follow from the declarations themselves. The four POST methods send rmp_auth_token as an @Field. Retrofit leaves a null @Field value out of the form, so a null token means the server gets no token at all and probably answers 401 or 403. uploadMedia sends the image as a String field that form encoding escapes a second time, as its comment says, so that body is the one most likely to hit a size limit and come back as 413. getListing and getListingBySlug share one path and differ only in the query parameter, so a 404 there most likely means an unknown id or slug. Because the paths have no leading slash, a 404 can also mean the base URL's own path is wrong. A 5xx is simply a server fault.

I want the knowledge of what these statuses mean for this API to sit next to the endpoints and not be repeated in every repository. Java 8 interfaces allow static methods, so I can put the helpers on the interface. That keeps the existing surface untouched: no method signature, path, query name or field name changes. Every line that calls getPlaces, getUpdatedSpot(String.valueOf(lastUpdate)), getUpdateInfo, getRegions, getTaxonomies or getSocialNetworks compiles and behaves exactly as before, and UserAPIService's use of RMP_BASE_ENDPOINT is unaffected.

One option is a custom Retrofit CallAdapter that converts failures into typed exceptions. That would change what every method returns and force every caller to change, which is far too much for this purpose. Another is a new error type with fields parsed from the JSON error body. That would tie the client to the exact shape of the server's error payload, which I do not want to assume. A plain message builder that appends the raw error body text is honest about what we know and needs nothing beyond Retrofit and OkHttp, which the file already depends on through retrofit2.

So I add describeFailure in two overloads. One takes an action label and a Response<?>. It writes the label and the HTTP code, adds a hint for the statuses above when there is one, and appends the trimmed error body if it is not empty. The other takes an action label and a Throwable. It separates an IOException, reported as a network error, from anything else, reported as an unexpected response because that is where Gson conversion failures land. Both include the throwable's simple class name and message, because getMessage() alone can be null. A small hintForStatus holds the mapping: 401 and 403 for the token, 404 for an unknown listing or bad base path, 413 for an oversized body, anything at or above 500 for a server error, and null otherwise.

Reading the error body has its own pitfalls. ResponseBody.string() consumes the stream, so a second read would find nothing. The Javadoc says to call the helper at most once per response. string() can throw IOException while reading, and that must not replace the real failure with a new one. So the catch appends a note that the body could not be read and still returns the status part. The body is closed in a finally block. Closing after string() is harmless, and it still releases the connection when reading fails. errorBody() can be null for a response that was built by hand, so that case is skipped.

Two examples. Take a sendListing call with a null token that the server answers with 401 and an empty body. Today the caller sees only the code 401. With describeFailure("Sending listing", response) the message becomes "Sending listing failed with HTTP 401 (the rmp_auth_token was missing, expired or rejected)". Take an uploadMedia call answered with 413 and the body "Request Entity Too Large". The message reads "Uploading media failed with HTTP 413 (the request body is too large for the server): Request Entity Too Large". A 422 with body "bad field" gets no hint: "Sending listing failed with HTTP 422: bad field".

For a Throwable, a SocketTimeoutException with message "timeout" under the label "Fetching regions" gives "Fetching regions failed: network error (SocketTimeoutException: timeout)". A Gson syntax error gives the same shape with "unexpected response" in place of "network error".

Comments have to stay true. The file header only describes endpoints, so it gets a sentence about the failure helpers. I also note on sendListing that a null token is dropped from the form, and on uploadMedia that the larger encoded body is the likely source of a 413. Both tie the hints back to the declarations that explain them. The imports gain java.io.IOException, okhttp3.ResponseBody and retrofit2.Response.

A test should build Response.error(413, ResponseBody.create(null, "too big")) and check that the message contains the code, the 413 hint and the body text. A second case with an empty body should check that no trailing colon is added. A third case should build a 200 status that is not a failure, to confirm that no hint is invented for it. The Throwable overload should be checked with an IOException, with a RuntimeException, and with a throwable whose message is null. hintForStatus should return null for 400, and the server-error text for 500 and 503.

@@ -4,7 +4,9 @@
  * executes or enqueues. Every path is built from RMP_BASE_ENDPOINT and resolved against the
  * Retrofit base URL. The GET methods send query parameters. The four POST methods send
  * form-encoded bodies that carry an rmp_auth_token field. Gson converts each response into the
- * declared model type.
+ * declared model type. When a call fails, describeFailure turns the failed Response or the
+ * Throwable into a readable message, with a hint for the statuses these endpoints are known to
+ * produce and the server's error body when it sent one.
  */
 package com.cynorel.rmp.network;
 
@@ -14,10 +16,13 @@
 import com.cynorel.rmp.models.network.ResponseModel;
 import com.cynorel.rmp.models.terms.TaxonomyResponseModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -32,6 +37,65 @@
      */
     String RMP_BASE_ENDPOINT = "wp-json/rmp/v1/";
     String BASE_ENDPOINT = "wp-json/";
+
+    /**
+     * Builds a readable message for a call that reached the server but did not succeed. The HTTP
+     * status is named with a hint when its cause is known for these endpoints, and the error body
+     * is appended when it is not empty. Reading the body consumes it, so call this at most once
+     * per response.
+     */
+    static String describeFailure(String action, Response<?> response) {
+        StringBuilder message = new StringBuilder();
+        message.append(action).append(" failed with HTTP ").append(response.code());
+        String hint = hintForStatus(response.code());
+        if (hint != null) {
+            message.append(" (").append(hint).append(')');
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String body = errorBody.string().trim();
+                if (!body.isEmpty()) {
+                    message.append(": ").append(body);
+                }
+            } catch (IOException e) {
+                message.append(": error body could not be read (").append(e.getMessage()).append(')');
+            } finally {
+                errorBody.close();
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a readable message for a call that never produced a response. An IOException means
+     * the exchange broke off on the network; anything else usually means the body did not match
+     * the declared model type.
+     */
+    static String describeFailure(String action, Throwable t) {
+        String detail = t.getClass().getSimpleName() + ": " + t.getMessage();
+        if (t instanceof IOException) {
+            return action + " failed: network error (" + detail + ")";
+        }
+        return action + " failed: unexpected response (" + detail + ")";
+    }
+
+    /**
+     * Returns a hint for statuses whose cause is known on these endpoints, or null.
+     */
+    static String hintForStatus(int code) {
+        switch (code) {
+            case 401:
+            case 403:
+                return "the rmp_auth_token was missing, expired or rejected";
+            case 404:
+                return "no such listing, or the endpoint is missing under the base URL";
+            case 413:
+                return "the request body is too large for the server";
+            default:
+                return code >= 500 ? "server error" : null;
+        }
+    }
 
     /**
      * This shares its path with getListing; only the query parameter differs, listing_slug here
@@ -79,7 +143,8 @@
 
     /**
      * FormUrlEncoded is required for Field and FieldMap. The entries of params become extra form
-     * fields beside the token and listing type, and Retrofit rejects a null map.
+     * fields beside the token and listing type, and Retrofit rejects a null map. A null token is
+     * left out of the form, so the server sees no token and describeFailure reports it as such.
      */
     @FormUrlEncoded
     @POST(RMP_BASE_ENDPOINT + "listing")
@@ -115,7 +180,8 @@
 
     /**
      * The image goes as a String form field, so the caller supplies it already converted to text.
-     * Form encoding then escapes it again, which makes the body larger.
+     * Form encoding then escapes it again, which makes the body larger. A body over the server's
+     * limit comes back as HTTP 413, which describeFailure names as a size problem.
      */
     @FormUrlEncoded
     @POST(RMP_BASE_ENDPOINT + "media")
